The resend countdown after an SMS code counts timer ticks, not time. If ticks are held back, for example while the phone sleeps, the user returns to a wait that has barely moved although the minute is over. The interval also lives one tick past zero, so a quick resend in that second can leave two countdowns running on the same number. The wait should follow real time, still start at 60, reach zero only once the minute has passed, and never have more than one countdown running. Changing the device clock backwards must not freeze it.

After a successful send, the present code sets `countdown` to 60 and starts an interval that takes one off each time it fires. The number on screen is therefore sixty minus the number of ticks, and it equals the seconds remaining only as long as every tick arrives on time. Nothing in the callback looks at a clock, so a late or missing tick is never made up.

That matters for this screen in particular, because waiting for an SMS is when people switch to another app or let the phone lock. A timer of this kind probably does not fire reliably while the device sleeps. Suppose ten ticks have arrived, `countdown` is 50, and the next tick comes 45 seconds later. Today that tick gives 49 and the user waits 49 more ticks, although 55 seconds have already gone. With elapsed time taken off, 50000 ms minus 45000 ms leaves 5000 ms, so the same tick gives 5.

The second weakness is at the end. The tick that brings the count to 0 does not cancel the interval; only the following tick, which finds 0, does. For about a second the count is at zero with an interval still alive. `canSendCode` probably turns true at zero, so a tap there can go through, and if the reply arrives before that last tick, `countdown` is back at 60 and `smsTimer` is overwritten with the new id. The old interval then finds 60, not 0, and carries on. Both take one off per second, so the minute lasts about thirty seconds. Whichever interval finds zero first cancels the id held in `smsTimer`, which is the newer one, and the older interval has no id left by which it could be stopped.

I want both solved in one place, so the countdown moves out of the request handling into its own private function. It keeps the milliseconds left and the time of the last tick, subtracts what really passed, and writes the seconds to `countdown`. When nothing is left it cancels the interval in that same tick, before zero is written. Starting a countdown also cancels any interval still stored in `smsTimer`, so the rule of one countdown does not depend only on the previous one having ended cleanly.

The choice of clock needs care. `System.nanoTime()` cannot be set by the user, but it may stand still during deep sleep, which is the case I am trying to fix. The platform's time since boot would suit, but it would tie this class to an Android class directly for one number. `System.currentTimeMillis()` keeps going through sleep, and its weakness is that it can be changed. A single fixed deadline would handle that badly: setting the clock back an hour would hold the countdown for an hour. Measuring from tick to tick limits the damage, because a negative step can simply count as one second.

Setting the clock forward does end the wait early. I accept that, since this countdown only guides the user, and any real limit on sending probably sits with the server.

Seconds are rounded up, so zero appears only when the full 60000 ms are used. The start gives 60, as now. A first tick after 1004 ms leaves 58996 ms and shows 59, also as now. If small delays add up, a number may occasionally be skipped, and a tick that lands a millisecond early can hold a number for one more second. Both are better than releasing the button too soon.

The constructor stays as it is, which matters because the register page builds this closure with the same refs and the same `smsTimer` for each use. `smsTimer` still holds the id while a countdown runs and null afterwards, so any cleanup the page does through it should keep working. One thing to check is that nothing else writes `countdown` during the wait, because the next tick would now overwrite such a value. The `compareTo` and `dec` imports lose their only purpose, and the header comment about the tick that finds zero needs rewording.

A test with a controllable timer and clock should pin down four things: ordinary ticks go from 60 to 0 with the interval cancelled on the tick that writes 0; a 45-second gap at 50 gives 5; a clock set back an hour still takes one second off; and a second successful send while an id is still stored cancels that id before the new interval is kept.

@@ -2,8 +2,9 @@
  * Sends an SMS registration code to the entered mobile and starts a 60-second resend countdown. A
  * flag in the companion object blocks a new send while one is running, across every closure
  * instance, and finally clears it. On success the number that received the code is stored in
- * smsCodeMobile, which the register handler compares with the current mobile. The interval id goes
- * into smsTimer so the tick that finds zero can cancel it.
+ * smsCodeMobile, which the register handler compares with the current mobile. The countdown follows
+ * the clock, so late or missing timer ticks do not lengthen the wait. The interval id goes into
+ * smsTimer so the tick that uses up the wait, or a newer countdown, can cancel it.
  */
 package uni.UNI1664D6F
 
@@ -14,8 +15,6 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.await
 import io.dcloud.uts.clearInterval
-import io.dcloud.uts.compareTo
-import io.dcloud.uts.dec
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.setInterval
 import java.util.concurrent.atomic.AtomicReference
@@ -26,6 +25,8 @@
     companion object {
         // one closure is made per tap, so the send in flight is marked for all of them
         private var sending = false
+        // how long a new send stays blocked after a code has gone out
+        private const val RESEND_WAIT_MS = 60000L
     }
     override suspend fun invoke() {
         if (!canSendCode.value || sending) {
@@ -45,18 +46,7 @@
                 // This ties the code to this exact number, so the register step can tell if the
                 // number changed.
                 smsCodeMobile.value = mobile.value;
-                countdown.value = 60;
-                // Count down once per second and stop the timer when it reaches zero
-                smsTimer.set(setInterval({
-                    if (countdown.value > 0) {
-                        countdown.value--;
-                    } else {
-                        smsTimer.get()?.let({ it ->
-                            clearInterval(it);
-                            smsTimer.set(null);
-                        })
-                    }
-                }, 1000));
+                startCountdown();
             } else {
                 val msg = res.msg;
                 // The message falls back to a fixed text when the server's msg is null or empty.
@@ -75,4 +65,35 @@
             sending = false
         }
     }
+
+    // Starts the countdown from the full wait and refreshes it once per second. Each tick takes off
+    // the time that really passed, because ticks can be held back while the device sleeps.
+    private fun startCountdown() {
+        // Two intervals must never work on the same countdown.
+        stopCountdown();
+        var leftMs = RESEND_WAIT_MS;
+        var lastTickAt = System.currentTimeMillis();
+        countdown.value = secondsLeft(leftMs);
+        smsTimer.set(setInterval({
+            val now = System.currentTimeMillis();
+            val elapsed = now - lastTickAt;
+            lastTickAt = now;
+            // A clock that was set back gives a negative step, which counts as one second.
+            leftMs -= if (elapsed < 0) 1000L else elapsed;
+            // The timer is stopped before zero is shown, so a new send never meets an old timer.
+            if (leftMs <= 0) {
+                stopCountdown();
+            }
+            countdown.value = secondsLeft(leftMs);
+        }, 1000));
+    }
+
+    private fun stopCountdown() {
+        smsTimer.getAndSet(null)?.let({ it -> clearInterval(it); })
+    }
+
+    // Rounds up, so zero appears only when the whole wait is over.
+    private fun secondsLeft(leftMs: Long): Int {
+        return if (leftMs > 0) ((leftMs + 999) / 1000).toInt() else 0
+    }
 }
